The screen-style picker cannot select a style from code without calling the listener. Every setStyle call goes through the click path, so restoring the saved style when the panel opens reports a change the user never made. The picker also cannot say which style is highlighted, so callers must track it themselves. I want a way to restore a style quietly and a way to read back the current style code. I also want named constants for the four codes so callers stop repeating 200 to 203. The existing setStyle(int) must keep notifying exactly as it does today.

Today the picker has a single route to a selection. A tap runs onClick, and setStyle(int) also calls onClick with the tile it finds in its switch. onClick first highlights the tile through selectView. It then calls styleListener.onStyleChanged with the tile's id whenever a listener is set. The class comment says this is on purpose: the listener "also hears choices made from code". That is fine when code really means to make a choice. It is awkward when code only wants to show a state that already exists.

The panel that uses this view shows the problem. It registers itself with setStyleResult(this) and then, right away, calls setStyle(settings.getTypeScreen()). The saved value therefore comes straight back through onStyleChanged as if the user had just chosen it. That probably makes the panel write the setting back, or reapply the style, every time it opens. There is no way to avoid this except calling setStyle before setStyleResult. That depends on call order and is easy to break.

The second gap is that nothing answers "which style is selected now". selectedView is public, so a caller could read selectedView.getId(). That exposes the internals, and the caller still has to handle the null case before the first selection. A small getter that returns the style code, and a fixed value when nothing is highlighted, is the natural partner to a quiet setter.

My plan is to split onClick. The highlight-then-maybe-notify logic moves into a private pick(View, boolean notify). onClick becomes pick(v, true), so taps behave exactly as before. setStyle(int) becomes setStyle(id, true), so the existing entry point and its callers keep their behaviour, including the callback on startup. The new overload setStyle(int id, boolean notify) lets a caller pass false to restore a saved style quietly.

The lookup of a tile by code moves out of setStyle into a private findStyleView. It returns the tile or null, and setStyle calls pick only when a tile is found. I could have copied the switch into the new overload, but then two switches would have to stay in step with the ids. One lookup keeps the codes in a single place.

The codes themselves are magic numbers. They appear in initView's createStyleView calls and again in setStyle's cases, and the comment in createStyleView warns that the two must match. I will add public constants STYLE_DEFAULT, STYLE_NOTCH, STYLE_HOLE and STYLE_INFINITY with the same values, 200 to 203. initView and findStyleView will both use them, so the tiles and the lookup share one source of truth. The values do not change, so the setting saved by the panel and the ints passed to onStyleChanged stay the same. Since they are compile-time constants, they work as case labels in the switch.

getStyle returns selectedView.getId() when a tile is highlighted, and STYLE_NONE otherwise. I set STYLE_NONE to View.NO_ID, which is -1. Reusing the platform's "no id" value fits, because the style code is the view id, and View is already imported. A caller can then compare against STYLE_NONE instead of a bare -1.

Now some examples. Take setStyle(202) today: the switch hits case 202, onClick(holeView) highlights the hole tile, and onStyleChanged(202) fires. Under the new code, setStyle(202) goes through setStyle(202, true) to pick(holeView, true), with the same highlight and the same callback. setStyle(202, false) highlights the hole tile and resets the previous one as selectView does, but makes no callback. A following getStyle() returns 202.

An unknown code is the other case. setStyle(205) matches no case today and does nothing. Under the new code, findStyleView(205) returns null and the guard skips pick, so there is still no selection and no callback, with either value of notify. If nothing was chosen before, getStyle() then returns -1. If the infinity tile was chosen earlier, it returns 203, since selectedView is untouched.

Some edge cases need checking. pick keeps the null-listener check, so a quiet or loud selection before setStyleResult still works. selectView is public and accepts any view, so a caller that passes a foreign view makes getStyle return that view's id. That is the same exposure selectedView has today, and I leave it alone. Selecting the same tile again with notify true still calls the listener again, as it does now. I do not want to change that here, because the panel may rely on a repeated callback.

Some comments must change with the code. The class header needs to mention the quiet route and getStyle. onClick's comment about notifying moves to pick. The note in createStyleView about staying "in step with setStyle's cases" now has to point at the constants and findStyleView. The comment in setStyle about ids outside 200 to 203 moves to the new overload, and there it names the constants.

A test should pin several things down. setStyle(id) still calls the listener once with the id for each of the four codes. setStyle(id, false) highlights the right tile, leaves the other three with the unselected background, and never calls the listener. getStyle returns STYLE_NONE on a fresh view and the code after either kind of selection. An unknown code leaves getStyle and the backgrounds unchanged.

@@ -2,8 +2,9 @@
  * A picker for four screen styles, shown as a row of image tiles over a row of captions. Each tile
  * has a fixed id from 200 to 203, and clicking it highlights it through selectView and reports the
  * id to the listener set with setStyleResult. setStyle picks a tile by the same id and goes
- * through the same click path, so the listener also hears choices made from code. selectedView
- * tracks the single highlighted tile.
+ * through the same click path, so the listener also hears choices made from code, unless the
+ * caller passes false for notify to restore a saved style quietly. getStyle reads back the id of
+ * the highlighted tile. selectedView tracks the single highlighted tile.
  */
 package com.welnotix.launcher.custom;
 
@@ -22,6 +23,14 @@
 import com.welnotix.launcher.R;
 
 public class ViewStyleScreen extends LinearLayout {
+    /** Style codes, which are also the tile ids and the values passed to the listener. */
+    public static final int STYLE_DEFAULT = 200;
+    public static final int STYLE_NOTCH = 201;
+    public static final int STYLE_HOLE = 202;
+    public static final int STYLE_INFINITY = 203;
+    /** Returned by getStyle while no tile is highlighted. */
+    public static final int STYLE_NONE = View.NO_ID;
+    
     public OnStyleChangeListener styleListener;
     /**
      * The tile that currently shows the chosen background. It is null before the first selection
@@ -35,13 +44,17 @@
         initView();
     }
     
+    private void onClick(View v) {
+        pick(v, true);
+    }
+    
     /**
-     * Highlights first and then notifies. A null listener is skipped, so selection works before
-     * setStyleResult is called.
+     * Highlights first and then, if notify is true, tells the listener. A null listener is
+     * skipped, so selection works before setStyleResult is called.
      */
-    private void onClick(View v) {
+    private void pick(View v, boolean notify) {
         selectView(v);
-        if(styleListener!=null) styleListener.onStyleChanged(v.getId());
+        if(notify && styleListener!=null) styleListener.onStyleChanged(v.getId());
     }
     
     public final void initView() {
@@ -62,24 +75,24 @@
         float paddings = pad*11;
         float sizes = (dis - paddings)/4;
         
-        ledView = createStyleView(200, R.drawable.ic_default_led);
+        ledView = createStyleView(STYLE_DEFAULT, R.drawable.ic_default_led);
         // Zero width with weight 1 splits the row equally while the computed value fixes only the
         // height, so a tile is square only when the two happen to match.
         LayoutParams params1 = new LayoutParams(0, (int) sizes,1);
         params1.setMargins(pad,pad,pad,pad/2);
         styles.addView(ledView, params1);
         
-        notchView = createStyleView(201, R.drawable.ic_notch);
+        notchView = createStyleView(STYLE_NOTCH, R.drawable.ic_notch);
         LayoutParams params = new LayoutParams(0, (int) sizes,1);
         params.setMargins(pad,pad,pad,pad/2);
         styles.addView(notchView, params);
         
-        holeView = createStyleView(202, R.drawable.ic_hole);
+        holeView = createStyleView(STYLE_HOLE, R.drawable.ic_hole);
         LayoutParams params2 = new LayoutParams(0, (int) sizes,1);
         params2.setMargins(pad,pad,pad,pad/2);
         styles.addView(holeView, params2);
     
-        infinityView = createStyleView(203, R.drawable.ic_infinity);
+        infinityView = createStyleView(STYLE_INFINITY, R.drawable.ic_infinity);
         LayoutParams params3 = new LayoutParams(0, (int) sizes,1);
         params3.setMargins(pad,pad,pad,pad/2);
         styles.addView(infinityView, params3);
@@ -101,7 +114,7 @@
     public final ImageView createStyleView(int id, int img) {
         ImageView styleView = new ImageView(getContext());
         // The view id is also the style code sent to the listener and matched in setStyle, so
-        // these values must stay in step with setStyle's cases.
+        // these values must stay in step with the STYLE constants and findStyleView's cases.
         styleView.setId(id);
         styleView.setImageResource(img);
         styleView.setBackgroundResource(R.drawable.bg_im_no_choose);
@@ -124,21 +137,43 @@
         this.selectedView = selected;
     }
     
+    /**
+     * Picks the tile for a style code and tells the listener, just as a click would.
+     */
     public void setStyle(int id) {
-        // Ids outside 200 to 203 match no case and cause neither a selection nor a callback.
+        setStyle(id, true);
+    }
+    
+    /**
+     * Picks the tile for a style code. With notify false the tile is highlighted but the listener
+     * is not called, which suits restoring a saved style. Codes other than the four STYLE values
+     * match no tile and cause neither a selection nor a callback.
+     */
+    public void setStyle(int id, boolean notify) {
+        View view = findStyleView(id);
+        if(view!=null) pick(view, notify);
+    }
+    
+    /**
+     * Returns the style code of the highlighted tile, or STYLE_NONE before the first selection.
+     */
+    public int getStyle() {
+        return selectedView!=null ? selectedView.getId() : STYLE_NONE;
+    }
+    
+    /** Returns the tile for a style code, or null when the code matches no tile. */
+    private ImageView findStyleView(int id) {
         switch (id) {
-            case 200:
-                onClick(ledView);
-                break;
-            case 201:
-                onClick(notchView);
-                break;
-            case 202:
-                onClick(holeView);
-                break;
-            case 203:
-                onClick(infinityView);
-                break;
+            case STYLE_DEFAULT:
+                return ledView;
+            case STYLE_NOTCH:
+                return notchView;
+            case STYLE_HOLE:
+                return holeView;
+            case STYLE_INFINITY:
+                return infinityView;
+            default:
+                return null;
         }
     }
 
